The room tabs at the bottom of the CP sheet always open on the first tag, and the host screen has no way to land on another one, for example the sing tag. Add a `selectRoomTag` call on the helper that takes a tag id and opens its tab. It must also work before the tags arrive, and an id without a tab should change nothing.

Today `setupTabs` finishes with `tabBarHelper?.selectTab(0)`, so every time the tabs are built, the sheet starts on whichever tag is first in `tabList`. The only code in that spot that sets `viewPager?.currentItem` is the tab click listener, which does so from a user's tap. The host fragment creates the helper and drives it with calls such as `loadHotRooms` and `updateHeartState`, but it has no equivalent for choosing a room tag. It would have to find the position itself and move the public `viewPager`, and it would also have to know when the pages exist.

That timing is the awkward part. `tabList` starts as an empty list, and `setupTabs` returns early while it is empty, so a request made soon after the helper is created probably arrives before there is any page to move to. I therefore want `selectRoomTag` to remember the id in a private nullable field, `pendingTagId`, while `tabList` is empty. `setupTabs` then applies that id once the tabs have been built. If two requests come in before the tags, the later one wins, which is what a caller would expect.

I take a tag id and not a position because the order of the list is not something the host should depend on, while `tagId` identifies the tag itself. A constructor parameter for the initial tag would be the other obvious route, but it would only cover the first opening and could not switch the tab later. Once the position is found, I set `viewPager?.currentItem`, exactly as the tab click listener does, so both go through the pager. The page listener should then bring the tab bar along, and it probably also records the same analytics event as a swipe. That is acceptable to me, but it is worth checking.

Take tags with ids 1, 5 and 6, in that order. With the present lines the sheet opens at position 0, whatever the host wants. With the new lines, `selectRoomTag(5)` before the tags arrive stores 5, and `setupTabs` still selects tab 0 first and then moves the pager to position 1. The same call after loading moves to position 1 directly. For id 9, `indexOfFirst` gives -1, so the pager is not touched and the first tab stays selected. The pending id is cleared after it has been tried, so a stale request cannot take effect later.

When nobody calls the new function, `pendingTagId` is null and the sheet still opens on the first tab, so existing callers notice nothing. The comment on `setupTabs` says that it selects the first tab, and it needs to mention the pending tag as well. A test should pin down a request before the tags, a request after them, an unknown id in both situations, and the default opening without any request.

@@ -95,6 +95,11 @@
      */
     var missedSignalCount = -1
     var tabList: List<RoomTag> = arrayListOf()
+    /**
+     * Tag id passed to selectRoomTag before the tabs were built. setupTabs applies it once and then
+     * clears it.
+     */
+    private var pendingTagId: Int? = null
     var quickEnterAdapter: CpQuickEnterRoomAdapter? = null
     var quickEnterRecyclerView: RecyclerView? = null
     var callHelper: RoomCallHelper? = null
@@ -381,8 +386,25 @@
     }
 
     /**
-     * Rebuilds the titles and the pager adapter from tabList, then selects the first tab. With no
-     * tags, the tab bar and pager are left untouched.
+     * Opens the tab of the given room tag. While no tags have been loaded, the id is kept and
+     * applied by setupTabs; a later call replaces it. An id without a tab leaves the current page
+     * as it is.
+     */
+    fun selectRoomTag(tagId: Int) {
+        if (tabList.isEmpty()) {
+            pendingTagId = tagId
+            return
+        }
+        val index = tabList.indexOfFirst { it.tagId == tagId }
+        if (index >= 0) {
+            viewPager?.currentItem = index
+        }
+    }
+
+    /**
+     * Rebuilds the titles and the pager adapter from tabList, then selects the first tab, or the
+     * tab of a tag that was requested earlier through selectRoomTag. With no tags, the tab bar and
+     * pager are left untouched.
      */
     private fun setupTabs() {
         if (tabList.isEmpty()) {
@@ -407,6 +429,9 @@
             viewPager?.currentItem = index
         }
         tabBarHelper?.selectTab(0)
+        // The pages exist now, so a tag requested before the tags arrived can be opened.
+        pendingTagId?.let { selectRoomTag(it) }
+        pendingTagId = null
     }
 
     /**
